The running-process list drops what ActivityManager says about each process. Every entry carries only a package name, a label and an icon. Nothing tells a screen or the cleaner whether the user is in that app right now, can see it, or whether it sits idle in the background. Callers cannot mark busy apps, and they cannot leave out what the user is looking at. Each entry should also expose its process id and importance, and say plainly whether it counts as foreground. Callers should be able to ask for background processes only. Existing callers must keep getting the full list as today.

Today getRunningProcesses asks ActivityManager for the running app processes. For each one it tries the process name as a package in PackageManager. If the package is found, it builds a Process from the package's label and icon. If not, it falls back to the process name and the default activity icon. The RunningAppProcessInfo it loops over also holds a pid and an importance value, and both are thrown away. A Process has only packageName, appLabel and icon, so nothing downstream can tell the app in front of the user from a cached process nobody has touched for an hour.

That matters for the two places that use this list. The cleaner service walks every running process and calls killBackgroundProcesses on each package except its own. The list fragment sorts the processes and shows them. Neither can treat the app the user is looking at differently, because the list has already lost that fact. This is a gap in what this class reports, not in the callers, since only this class sees RunningAppProcessInfo.

The wanted outcome has two parts. Each Process should expose its pid and importance as ActivityManager reported them, plus a plain yes-or-no answer to "is this in the foreground". Callers should also be able to ask for background processes only, without repeating the importance test themselves. The existing one-argument getRunningProcesses has to keep returning exactly what it returns now. The fragment assigns its result to an ArrayList of Process, and the service iterates over it, so the signature and contents stay.

For the option I keep getRunningProcesses(Context) as it is. Its body becomes a call to a new two-argument form with includeForeground set to true. The two-argument form holds the current body, plus one check at the top of the loop. I considered a separate getBackgroundProcesses method, but a boolean on the same method keeps the lookup and fallback logic in one place. It also reads naturally at a call site. Filtering inside the loop also skips the PackageManager lookup for a process that will be dropped anyway, so no label or icon is loaded for nothing.

Where to draw the line for "foreground" is the real decision. ActivityManager's importance values run from most important to least, and lower numbers mean more important. IMPORTANCE_FOREGROUND is 100, IMPORTANCE_VISIBLE is 200, service processes are 300, and background or cached ones are higher. I treat anything at or below IMPORTANCE_VISIBLE as foreground. That covers the app the user is in, and also anything the user can currently see, such as an app behind a dialog. A foreground service sits between 100 and 200, so it falls on the foreground side too. Keeping those out of a "background only" list is the cautious choice.

I use IMPORTANCE_VISIBLE rather than the foreground-service constant because IMPORTANCE_VISIBLE exists on every API level this code can run on. The usage method is the one marked for Lollipop, not this one. I put the comparison in one private static helper in ProcessManager. Both Process.isForeground and the loop filter call it, so the two cannot drift apart. The nested static class can reach a private static method of its enclosing class, so no visibility needs to widen.

The Process constructor is package-private and is only called inside this class. I add pid and importance to it rather than keeping a second three-argument constructor with made-up defaults. Any default importance I chose would be a guess, and a Process claiming to be background without ActivityManager saying so would be wrong. Both construction sites, the found-package branch and the NameNotFoundException fallback, pass info.pid and info.importance. So a process with no installed app still reports its real importance. The new getters sit next to the existing ones, and getPackageName, getAppLabel and getIcon are untouched.

An example shows the difference. Say ActivityManager reports a process named com.example.mail with pid 1234 and importance 100. Today the list holds a Process with that package name, its label and its icon, and nothing else. With the new lines, the default call gives the same entry, and it also reports getPid 1234, getImportance 100 and isForeground true. With includeForeground false, that process is skipped before any PackageManager call and does not appear.

Now take com.example.sync with importance 400. It appears in both forms of the call, with isForeground false, since 400 is above 200. A process at exactly 200 counts as foreground and is left out of the background-only list, because the comparison is less-than-or-equal. A process whose name is not an installed package, say com.example.gone at importance 300, still falls into the catch. It keeps its process name as label and the default activity icon, and it stays in both lists because 300 is above 200.

Edge cases stay as they were. A null from getRunningAppProcesses still gives an empty list rather than null, and that now holds for both forms, because the null check lives in the two-argument method. Order in the returned list is still the order ActivityManager gives. The filter only removes entries and never reorders them, so the fragment's own sort is unaffected. getBatteryUsage does not touch Process, and it does not change.

Comments need to follow. The file's header describes getRunningProcesses as turning running processes into labelled Process entries. I extend it to say the entries carry pid and importance, and that foreground processes can be left out. The Javadoc on the one-argument method states it returns every process. The new method's Javadoc says what includeForeground does and where the foreground line falls. I also write a short comment at the filter, in the same explanatory style as the existing comments in the loop.

A test should pin down a few things. The one-argument call still returns one entry per RunningAppProcessInfo, with unchanged labels and icons. Pid and importance come through unchanged on both the found and the not-found path. With includeForeground false, entries at 100 and 200 are dropped and entries at 300 and 400 are kept. A null process list gives an empty list for both forms. Whether the cleaner service should switch to the background-only form is a separate decision for that class. For now it keeps receiving the full list.

@@ -4,7 +4,8 @@
  * of UsageStatsManager figures into ClsUsage entries sorted by foreground time. Both look each
  * name up as a package in PackageManager for its label and icon. A running process with no package
  * keeps its own name and the default activity icon, while a usage entry with no package is
- * dropped.
+ * dropped. Each Process also carries the pid and importance ActivityManager reported, and callers
+ * may ask for background processes only, leaving out those the user is in or can see.
  */
 package com.app.ccapp.utils;
 
@@ -30,11 +31,15 @@
         private final String packageName;
         private final String appLabel;
         private final Drawable icon;
+        private final int pid;
+        private final int importance;
 
-        Process(String packageName, String appLabel, Drawable icon) {
+        Process(String packageName, String appLabel, Drawable icon, int pid, int importance) {
             this.packageName = packageName;
             this.appLabel = appLabel;
             this.icon = icon;
+            this.pid = pid;
+            this.importance = importance;
         }
 
         public String getPackageName() {
@@ -48,12 +53,49 @@
         public Drawable getIcon() {
             return icon;
         }
+
+        /**
+         * The process id reported by ActivityManager.
+         */
+        public int getPid() {
+            return pid;
+        }
+
+        /**
+         * The importance reported by ActivityManager, one of the RunningAppProcessInfo IMPORTANCE_
+         * values. Lower values are more important.
+         */
+        public int getImportance() {
+            return importance;
+        }
+
+        /**
+         * Whether the process is in the foreground or visible to the user.
+         */
+        public boolean isForeground() {
+            return isForegroundImportance(importance);
+        }
+    }
+
+    // Foreground, foreground service and visible processes all sit at or below IMPORTANCE_VISIBLE.
+    private static boolean isForegroundImportance(int importance) {
+        return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
      * The running app processes, each labelled by its installed app or else by its process name.
+     * Every process is returned, foreground ones included.
      */
     public static ArrayList<Process> getRunningProcesses(Context context) {
+        return getRunningProcesses(context, true);
+    }
+
+    /**
+     * The running app processes, each labelled by its installed app or else by its process name.
+     * When includeForeground is false, processes the user is in or can see (importance at or
+     * below IMPORTANCE_VISIBLE) are left out.
+     */
+    public static ArrayList<Process> getRunningProcesses(Context context, boolean includeForeground) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         ArrayList<Process> list = new ArrayList<>();
@@ -62,13 +104,19 @@
         // null.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
+                // Foreground processes are dropped only when asked, before any PackageManager
+                // lookup is spent on them.
+                if (!includeForeground && isForegroundImportance(info.importance))
+                    continue;
                 try {
                     // The process name is tried as a package name. A process such as
                     // com.example.gone, with no installed app, lands in the catch.
                     android.content.pm.ApplicationInfo app = pm.getApplicationInfo(info.processName, 0);
-                    list.add(new Process(info.processName, pm.getApplicationLabel(app).toString(), pm.getApplicationIcon(app)));
+                    list.add(new Process(info.processName, pm.getApplicationLabel(app).toString(), pm.getApplicationIcon(app),
+                            info.pid, info.importance));
                 } catch (PackageManager.NameNotFoundException e) {
-                    list.add(new Process(info.processName, info.processName, pm.getDefaultActivityIcon()));
+                    list.add(new Process(info.processName, info.processName, pm.getDefaultActivityIcon(),
+                            info.pid, info.importance));
                 }
             }
         }
